When an entered operation turns out to have no products, nothing happens. Both a single universe with an empty product list and an empty Rosedeal array open no screen and tell nobody, so the launching screen cannot show a message or go elsewhere.

Subclasses should be able to react to this, knowing the operation and, where there is one, the universe. For a single universe, the reaction must come only after the accompanying operation info request has ended, so that its dialog dismissal cannot close a message just shown. Subclasses that don't react, and one-day operations, must behave as today.

The code that opens an operation chooses a screen by counting products. In the single-universe path, `onProductsRetrieved` first checks for template 2, which always goes to `onHandleOpenOneDayOperation`. After that, more than one product goes to the catalog and exactly one goes to the product screen. There is no branch for zero, and the comment says so directly: an empty list opens nothing.

The Rosedeal path has the same gap. `onRzdlproductsRetrieved` tests `products.size > 1` and then `products.size == 1`, and an empty array falls through both. In both paths the request has succeeded, so this is not an error that an error handler would pick up. The subclass implements all the delegate methods that open screens, yet it has no way to learn that none of them is going to be called.

Take an operation with template 1, one universe and an empty product list. Today `operationDetail!!.template == 2` is false, `products.size > 1` is false and `products.size == 1` is false, so the callback returns without calling anything. With the new branch, `products.isEmpty()` is true and the emptiness is recorded. Once the `getOperation` call has also finished, `onHandleNoProducts(operation, universe)` runs.

I want this to be one more delegate method, because that is how this class already hands decisions to its subclasses. The difference is that `onHandleNoProducts` is `open` with an empty body rather than abstract. An abstract method would break every existing subclass at compile time, and doing nothing is exactly what those subclasses get today. A subclass that wants a message, or wants to leave the screen, overrides it.

I considered showing a standard message from the base class. That would change what every subclass does now, and it would need a text that nothing in these lines provides. The right reaction probably differs between a screen that can simply stay where it is and one that exists only to open the operation, so the base class should report the fact and leave the choice to the subclass.

The delicate part is timing. In the single-universe path, `callGetOperation(operation, null, null)` is issued just before the products request, and the comment there says that nothing orders the two responses. When `getOperation` ends, `handleOperationAfterCall` runs, and with a null universe and a null list its only effect is to dismiss the error dialog. If the products came back first and the subclass showed a message through `ErrorDialogHelper`, the later response would probably close that message straight away.

For that reason I don't call the delegate directly from the empty branch. A small private inner class, `NoProductsReport`, holds two booleans: one for the finished operation call and one for the empty products. Each of its two entry points sets its own boolean and then checks both, so the delegate runs on whichever event comes second. If the products arrive first, the report waits for `getOperation`. If `getOperation` finishes first, the report goes out as soon as the empty list arrives.

Waiting brings a second benefit. On success, `callGetOperation` puts the returned description and brands on the operation before it continues. A subclass that wants to name the operation in its message therefore gets the fresh description. When that request fails, the operation keeps its earlier values, and the report still goes out.

To know when the request has ended, `callGetOperation` takes an extra callback, which both `onRequestError` and `onRequestSuccess` invoke after `handleOperationAfterCall`. The order matters, because the dismissal has to be over before the subclass is told. The parameter defaults to an empty lambda, so calls that pass only three arguments keep their meaning. I could have kept the pending report in a field of the outer class, but then an unrelated `getOperation` call could trigger it. Passing a lambda ties each report to its own request.

The cost is that the report now depends on `getOperation` finishing one way or the other. If that request were cancelled without either callback running, the report would not be made. That is probably acceptable, since a cancelled request most likely means the screen is going away, but whether `ServiceCallback` routes every failure through `onRequestError` still has to be checked.

The Rosedeal path is simpler. Its callback handles only the products and has no operation info request to wait for, so an empty array calls `onHandleNoProducts(operation, null)` at once. The universe is null because this path never deals with one, which is why the parameter is nullable. With two Rosedeal products, `products.isEmpty()` is false and `onHandleOpenRzdlOperation` is called as before; with one, `onHandleOpenProduct` is still called with a null ariane info.

Template 2 deserves care. The present lines open the one-day screen whatever the product count, including zero, and that should remain so. I keep the template check first and place the empty check after it. An empty one-day operation therefore still reaches `onHandleOpenOneDayOperation` and is never reported as having no products. Since the empty case is separate from the other counts, placing it ahead of `products.size > 1` changes nothing for lists with one or more items.

The new delegate's documentation has to state these conditions: which calls lead to it, that the universe is null for Rosedeal, and that the operation info call is already over in the universe case. Without that, an implementer could not tell whether the description is fresh or whether a dialog is safe to show. The comments that say an empty result opens nothing also need correcting, as does the one about the order of the two responses.

A test should use a subclass that records its delegate calls. For a single universe with template 1 and an empty list, it should deliver the products before the operation info and check that nothing is recorded until the info arrives, then exactly one report with that universe. It should repeat this in the opposite order, and again with the operation info failing. Further cases are an empty template 2 list, which must record only the one-day call, an empty Rosedeal array, which must report immediately with a null universe, and lists of one and two products, which must record no report.

@@ -167,6 +167,9 @@
                 operation: Operation,
                 universe: Universe
             ) {
+                // Shared by the two requests below, because an empty product list is only reported
+                // once getOperation has finished as well.
+                val noProductsReport = NoProductsReport(operation, universe)
                 // Builds the product callback before either request is issued. It reads
                 // operationDetail at construction and again when the products arrive.
                 val getProductsByUniverseCallbacks: GetProductsByUniverseCallbacks =
@@ -188,9 +191,12 @@
                             // Template 2 always opens the one-day screen, whatever the product
                             // count. Otherwise more than one product opens the catalog
                             // (catalogFilters!! throws if the filters are null), exactly one opens
-                            // that product, and an empty list opens nothing.
+                            // that product, and an empty list opens nothing but is reported to
+                            // onHandleNoProducts.
                             if (operationDetail!!.template == 2) {
                                 onHandleOpenOneDayOperation(operation, products)
+                            } else if (products.isEmpty()) {
+                                noProductsReport.onProductsEmpty()
                             } else if (products.size > 1) {
                                 onHandleOpenCatalog(
                                     operation,
@@ -216,8 +222,11 @@
                 // Called with a null universe and a null list, so handleOperationAfterCall only
                 // dismisses the error dialog. The call serves to save the info and update the
                 // description and brands. Nothing here orders its response against the product
-                // response.
-                callGetOperation(operation, null, null)
+                // response, so a screen may open before it arrives. Only the report of an empty
+                // product list waits for it.
+                callGetOperation(operation, null, null) {
+                    noProductsReport.onOperationCallFinished()
+                }
                 // GetUniversesCallbacks keeps the universe exactly as returned for template 10,
                 // and this branch sends that universe to the special-event products endpoint.
                 if (operationDetail!!.template == 10) {
@@ -249,8 +258,11 @@
             object : GetRzdlProductsCallbacks(activity) {
                 override fun onRzdlproductsRetrieved(products: Array<ProductFamilyRosedeal>) {
                     // More than one product opens the Rosedeal screen and exactly one opens that
-                    // product with no ariane info. An empty array opens nothing.
-                    if (products.size > 1) {
+                    // product with no ariane info. An empty array opens nothing and is reported at
+                    // once, because this path has no getOperation call to wait for.
+                    if (products.isEmpty()) {
+                        onHandleNoProducts(operation, null)
+                    } else if (products.size > 1) {
                         onHandleOpenRzdlOperation(operation, products)
                     } else if (products.size == 1) {
                         onHandleOpenProduct(operation, products[0], null)
@@ -296,11 +308,14 @@
      *
      * NOTE : The follow-up handling runs on request error as well as on success;
      * on success the operation is first updated with the [GetOperationResult] data
+     *
+     * [onOperationCallFinished] runs last in both cases, once the follow-up handling is done
      */
     private fun callGetOperation(
         operation: Operation,
         universe: Universe?,
-        productFamilyOnePages: List<ProductFamilyOnePage>?
+        productFamilyOnePages: List<ProductFamilyOnePage>?,
+        onOperationCallFinished: () -> Unit = {}
     ) {
         // Passes 8 as the first getOperation argument on tablets and 3 otherwise.
         val on_tablet = if (DeviceUtils.isTablet(activity)) 8 else 3
@@ -313,6 +328,7 @@
                 // keeps its earlier description and brands.
                 override fun onRequestError() {
                     handleOperationAfterCall(operation, universe, productFamilyOnePages)
+                    onOperationCallFinished()
                 }
 
                 override fun onRequestSuccess(op: GetOperationResult) {
@@ -332,6 +348,7 @@
                     // At this point the operation already carries the fresh description and brands
                     // that the opened screen will receive.
                     handleOperationAfterCall(operation, universe, productFamilyOnePages)
+                    onOperationCallFinished()
                 }
             }
         CatalogService.getOperation(
@@ -361,6 +378,67 @@
     }
 
     /**
+     * Holds back the empty-products report of a single universe until the getOperation call
+     * issued next to the products call has finished.
+     *
+     * The two responses can arrive in either order, and handleOperationAfterCall dismisses the
+     * error dialog. Reporting earlier would let that dismissal close a message that
+     * [onHandleNoProducts] has just shown.
+     */
+    private inner class NoProductsReport(
+        private val operation: Operation,
+        private val universe: Universe
+    ) {
+        private var operationCallFinished = false
+        private var productsEmpty = false
+
+        /**
+         * To be called when getOperation has ended, with a success or with an error
+         */
+        fun onOperationCallFinished() {
+            operationCallFinished = true
+            reportWhenReady()
+        }
+
+        /**
+         * To be called when the products call has returned an empty list
+         */
+        fun onProductsEmpty() {
+            productsEmpty = true
+            reportWhenReady()
+        }
+
+        // Runs after each of the two events, so the report is made by whichever comes second.
+        private fun reportWhenReady() {
+            if (operationCallFinished && productsEmpty) {
+                onHandleNoProducts(operation, universe)
+            }
+        }
+    }
+
+    /**
+     * Delegate method for an operation that opens no screen because it has no products
+     *
+     * Called when the products of a single universe, or the Rosedeal products, come back empty.
+     * One-day operations are not concerned, since their screen opens whatever the product count.
+     *
+     * For a single universe, the getOperation call has already ended at this point: the operation
+     * carries the fresh description and brands if that call succeeded, and the error dialog has
+     * been dismissed, so a new message can be shown safely.
+     *
+     * Does nothing by default.
+     *
+     * @param operation the operation that was entered
+     * @param universe the universe without products, or null for a Rosedeal operation
+     */
+    open fun onHandleNoProducts(
+        operation: Operation,
+        universe: Universe?
+    ) {
+        // Staying on the current screen is a valid outcome, so overriding this is optional.
+    }
+
+    /**
      * Delegate method for handling an opened operation
      */
     abstract fun onHandleOpenOperation(
